The launch countdown keeps running when the user leaves the splash screen, for example to answer a call or look at another app. If it runs out meanwhile, the app jumps straight to the home screen the moment the user comes back, so they may never see the branded splash or the skip button.

The countdown should stop while the screen is in the background. When the user returns, it should continue from the second it was showing. A user who left at "跳过 2" should see 2, 1, 0 again before home opens. Skipping, and the existing one-time launch of home, must keep working.

Today startCountdown builds a Flowable.intervalRange that ticks once a second on the main thread. It updates the skip label while isActive is true. In doOnComplete it calls goHome if the activity is active and then sets splashDone. The subscription is never kept, so nothing can stop it. onPause only clears splashDone. If the countdown completes after that, splashDone becomes true again, and the next onResume sees it and calls goHome. The result is that the countdown simply keeps going in the background, and returning after it has run out sends the user home with no splash left to see.

I want the countdown to pause and resume. That needs two pieces of state: the Disposable returned by subscribe(), so onPause can stop the ticks, and the number of seconds still to run. I count the second currently on the label as still to run. In doOnNext I store seconds minus value. For the first tick of a four-second countdown (value 0) that is 4, and for the tick showing "跳过 2" (value 1) that is 3. A restarted startCountdown(3) then shows 2, 1, 0, which repeats the second the user left on. That seems fairer than cutting it short, because the pause almost always falls partway through a second. doOnComplete sets the remaining count to 0, and a new field starts at -1, which means no countdown has been started yet.

In onPause I dispose the subscription if it is still live. In onResume, after the existing splashDone check, I restart the countdown with the stored remaining seconds, but only when three things hold: home has not been launched, the remaining count is above 0, and the subscription is missing or disposed. That last test keeps onResume from starting a second timer on top of a running one. The remaining count being above 0 rules out both "never started" (-1) and "already finished" (0). startCountdown itself also disposes any live subscription before starting a new one, so two timers can never run in parallel.

The restart also helps the skip button. The listener is attached only when isActive is true at the moment startCountdown runs. A countdown restarted from onResume runs after super.onResume(), which probably sets isActive. So a skip button that missed its listener earlier gets one on return.

I keep the splashDone mechanism instead of removing it, because it still covers a countdown that finishes while isActive is false without a pause in between, for example one started before the first resume. With the timer stopped in onPause, it mostly no longer fires after a trip to the background. I mend the class comment so it describes the new pause and resume behaviour. The doOnComplete comment and the onPause comment stay accurate. If enterApp were ever reached while the screen is already paused, the countdown would still run to its end and splashDone would take over as before.

Another option is to leave the timer running and, on resume, restart it whenever it has already finished. That would mean deciding how much to show again and would still waste the background ticks. Stopping the Flowable is simpler and matches what the user actually saw.

Edge cases. Tapping skip calls goHome, which finishes the activity. The following onPause disposes the timer, so the label is no longer touched after the screen goes away. homeLaunched blocks a restart in any later onResume. A pause before the first tick arrives is harmless, because the remaining count is set to the full seconds as soon as startCountdown runs. After a normal completion the subscription reports itself disposed, but the remaining count is 0, so nothing restarts.

A test should pin a few things down. Pausing after the "跳过 2" tick and resuming should show 2, 1, 0 and then open HomeActivity exactly once. Resuming after completion or after skipping should not restart the countdown. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava version the file already uses.

@@ -6,7 +6,8 @@
  * app-store flag and starts the countdown. goHome is reached from the countdown, the skip button
  * or onResume, and its homeLaunched flag stops HomeActivity from starting twice. splashDone is
  * shared by the countdown and the pause and resume callbacks to catch a countdown that ended while
- * the screen was in the background.
+ * the screen was not active; a countdown still running when the screen pauses is stopped and
+ * continues from the second it was showing when the screen resumes.
  */
 package com.torvenix.cloudphone.ui.activity;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +87,14 @@
      */
     private long lastBackPressTime = 0;
     private int backPressCount = 0;
+    /**
+     * The running countdown, disposed in onPause so it does not run out while the screen is away.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Seconds still to run, counting the one on the label; -1 before any countdown, 0 once done.
+     */
+    private int countdownRemaining = -1;
 
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -292,21 +302,28 @@
      * 2, 1, 0 and completion follows the last tick at about three seconds.
      */
     public void startCountdown(int seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownRemaining = seconds;
         // The skip button gets its listener only if isActive is true when the countdown starts.
         if (isActive) {
             if (skipView != null) {
                 skipView.setOnClickListener(v -> goHome());
             }
         }
-        Flowable.intervalRange(0, seconds, 0L, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0L, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(value -> {
+                    // The second now on the label counts as still to run, so a resume shows it again.
+                    countdownRemaining = (int) (seconds - value);
                     if (isActive && skipView != null) {
                         skipView.setVisibility(View.VISIBLE);
                         skipView.setText(String.format(SKIP_COUNTDOWN_FORMAT, seconds - 1 - value));
                     }
                 })
                 .doOnComplete(() -> {
+                    countdownRemaining = 0;
                     if (isActive) {
                         goHome();
                     }
@@ -328,6 +345,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running countdown stops here and keeps its remaining seconds for onResume.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // Cleared here so that only a countdown finishing while paused leaves it true for the next
         // onResume.
         splashDone = false;
@@ -341,6 +362,11 @@
         if (splashDone) {
             goHome();
         }
+        // A countdown stopped by onPause continues from the second that was showing.
+        if (!homeLaunched && countdownRemaining > 0
+                && (countdownDisposable == null || countdownDisposable.isDisposed())) {
+            startCountdown(countdownRemaining);
+        }
         splashDone = true;
     }
 
